The placement action can shift children along the cross axis, but not along the main axis. Each child is placed exactly at its entry in `mainAxisPositions`. A caller that needs the whole run of children moved by a fixed amount, for example to leave room for leading padding or a header, must copy and rewrite the positions array first. I want an optional main-axis offset that applies to every placed child. Existing placement callers must keep today's positions unchanged, and the focus check must not be affected.

Today the placement kind of this action walks `placeables` in order and computes a cross-axis position for each child from an arranger. The arranger comes from the child's own layout info when it has some, and from the result's arranger otherwise. The action then calls `PlacementContext.place` with that cross-axis value and `mainAxisPositions[childIndex]`. The cross-axis side takes an extra value: the `index` field is documented as the cross-axis offset for placement. The main-axis side takes only what the array holds.

That asymmetry is the gap. The positions array is probably produced by the measuring step and handed over as is. A layout that wants the same arrangement shifted along the main axis has to allocate a new array and add the shift to every slot before it builds the action. That costs an extra copy per layout pass. It also means the shift is mixed into data that is otherwise a pure result of measuring.

The outcome I want is an optional main-axis offset carried by the placement action and added to each child's main-axis position at placement time. When no offset is given, the positions are exactly what they are now.

I could reuse one of the existing generic fields, since the class already packs two different meanings into `index` depending on `kind`. But every one of the five generic fields is already taken by both constructors. `index` is the cross-axis offset for placement and the focus mode for the focus check. Overloading a field further would make the casts in `invoke` even harder to follow. A dedicated `int` field named for its single purpose is clearer. It also keeps the offset out of the `Object` fields, so it never needs boxing or a cast.

I could instead change the existing placement constructor's signature to take the offset. That would break every caller that builds a placement action today. So the current five-argument placement constructor stays and delegates to a new six-argument one, passing 0. The new constructor does the real field assignments and sets `kind` to 0 as before. The focus constructor sets the new field to 0 explicitly. Because the field is final, every constructor that does not delegate must assign it, and the focus path simply never reads it.

Overload resolution stays unambiguous. The focus constructor takes (FocusNode, FocusNode, Bounds, int, FocusDirection). The original placement constructor takes (MeasureChild[], LayoutResult, int, MeasureContext, int[]). The new one appends a trailing int to the placement signature, making six parameters. No existing call can start matching a different constructor.

Inside `invoke`, I read the new field into a local next to the other fields, following the pattern the method already uses for `index`, `extra` and the rest. The placement loop then passes `mainAxisPositions[childIndex] + mainAxisOffset` to `PlacementContext.place`. The cross-axis computation is untouched: both arranger branches still receive `placeable.index`, `index` and the layout direction exactly as now.

The comment at the head of the loop says `childIndex` pairs each child with the same slot in `mainAxisPositions`, so the array must be at least as long as `placeables`. That requirement is unchanged. The offset shifts the value read from a slot; it does not change which slot is read. I extend that comment to say so, so nobody concludes the offset relaxes the length requirement. The comment right above the place call says the child goes "at its entry in mainAxisPositions". With the offset that is no longer exactly true, so I reword it to mention the shift.

Two more comments need care. The class comment says both constructors store their arguments in the same five generic fields. With three constructors and a sixth field, I restate it: both kinds share the five generic fields, and the placement kind may also carry a main-axis offset in its own field, which defaults to zero and which the focus kind ignores. I add a doc comment on the new field saying when it is zero. The placement constructor's doc changes to explain that it places children exactly at their positions and delegates with no offset.

Here is an example. Take three placeables whose `mainAxisPositions` is {0, 40, 80}. Built through the existing five-argument constructor, the action places them at main-axis 0, 40 and 80, exactly as today, because the delegated offset is 0. Built through the new constructor with an offset of 16, the same array places them at 16, 56 and 96. The array is not copied or modified. Their cross-axis positions are identical in both cases, since the arranger calls are not touched.

A negative offset is allowed and shifts children toward the start. With {0, 40, 80} and an offset of -8, the children land at -8, 32 and 72. I do not clamp. Clamping would silently change the spacing between children, and the cross-axis offset is not clamped either. Integer overflow is possible in principle if someone passes an offset near `Integer.MAX_VALUE`, but layout positions are pixel values far from that range. Adding a check would go beyond what the rest of this method does with `index`.

The focus path is unaffected. In the default branch, `invoke` casts `source`, `target`, `extra` and `payload` back to the focus types. It compares `thisNode` with the owner's active focus target and, only when they match, consults `canMove` together with the `ActiveCheck`. None of that reads the new field. The `kind` byte and its rule that any non-zero value takes the focus path stay as they are. The return values stay as they are: `Unit.INSTANCE` for placement, and TRUE, FALSE or null for focus.

Callers need no changes. Existing code that builds a placement action with five arguments compiles against the same signature and gets the same placement. Only code that wants the shift uses the six-argument form. The new field is public and final like the others, so anything that inspects these fields sees a plain int. It reads 0 for every action built the old way.

A test should pin down several things. A placement action built with the five-argument constructor places children at exactly their `mainAxisPositions` entries, with `mainAxisOffset` equal to 0. The same inputs with a non-zero offset, positive or negative, shift every child's main-axis position by that amount and leave cross-axis positions unchanged. The positions array is not mutated by `invoke`. A focus action reports `mainAxisOffset` as 0 and returns the same TRUE, FALSE or null results as before for the same active-target and `canMove` combinations. Running `invoke` twice on the same offset action should give the same positions both times, which confirms that the shift is applied at placement rather than written back into the array.

@@ -1,9 +1,12 @@
 /*
  * Holds one of two single-argument actions, chosen by kind, which the constructor sets: kind 0
- * places measured children and kind 1 decides whether focus may move. Both constructors store
- * their arguments in the same five generic fields, and invoke casts them back according to kind,
- * so each field's type depends on which constructor ran. The placement action returns Unit; the
- * focus action returns a Boolean that may be null.
+ * places measured children and kind 1 decides whether focus may move. Both kinds store their
+ * arguments in the same five generic fields, and invoke casts them back according to kind, so
+ * each field's type depends on which constructor ran. The placement kind may also carry a
+ * main-axis offset, held in its own int field, which is added to every child's main-axis
+ * position; it is zero unless the offset placement constructor sets it, and the focus kind
+ * ignores it. The placement action returns Unit; the focus action returns a Boolean that may be
+ * null.
  */
 package unnamed;
 
@@ -23,6 +26,12 @@
      */
     public final int index;
     public final Object payload;
+    /**
+     * Holds the main-axis offset added to every child's entry in mainAxisPositions during
+     * placement. It may be negative. It is zero for the focus check and for the placement
+     * constructor without an offset, and the focus check never reads it.
+     */
+    public final int mainAxisOffset;
 
     /**
      * Focus constructor; it sets kind 1.
@@ -40,6 +49,7 @@
         this.extra = rect;
         this.index = mode;
         this.payload = direction;
+        this.mainAxisOffset = 0;
     }
 
     @Override
@@ -48,6 +58,7 @@
         Boolean result = null;
         Object payload = this.payload;
         int index = this.index;
+        int mainAxisOffset = this.mainAxisOffset;
         Object extra = this.extra;
         Object target = this.target;
         Object source = this.source;
@@ -62,7 +73,8 @@
                 PlacementContext placementScope = (PlacementContext)p1;
 
                 // childIndex pairs each child with the same slot in mainAxisPositions, so that array
-                // must be at least as long as placeables.
+                // must be at least as long as placeables. The main-axis offset shifts the value read
+                // from a slot; it does not change which slot is read.
                 int childIndex = 0;
                 for (MeasureChild placeable : placeables) {
                     int nextIndex = childIndex + 1;
@@ -104,8 +116,14 @@
                     }
 
                     // Places the child at the computed cross-axis position and at its entry in
-                    // mainAxisPositions.
-                    PlacementContext.place(placementScope, placeable, crossAxis, mainAxisPositions[childIndex]);
+                    // mainAxisPositions shifted by the main-axis offset. The array itself is not
+                    // modified.
+                    PlacementContext.place(
+                        placementScope, 
+                        placeable, 
+                        crossAxis, 
+                        mainAxisPositions[childIndex] + mainAxisOffset
+                    );
                     childIndex = nextIndex;
                 }
 
@@ -148,7 +166,8 @@
     }
 
     /**
-     * Placement constructor; it sets kind 0.
+     * Placement constructor without a main-axis offset; it sets kind 0 and places each child
+     * exactly at its entry in mainAxisPositions.
      */
     public DelegatingLayoutAction(
         final MeasureChild[] placeables, 
@@ -157,11 +176,28 @@
         final MeasureContext measureScope,
         final int[] mainAxisPositions
     ) {
+        this(placeables, measureResult, crossAxisOffset, measureScope, mainAxisPositions, 0);
+    }
+
+    /**
+     * Placement constructor with a main-axis offset; it sets kind 0 and places each child at its
+     * entry in mainAxisPositions plus mainAxisOffset, which may be negative. The positions array
+     * is kept as given and is not copied.
+     */
+    public DelegatingLayoutAction(
+        final MeasureChild[] placeables, 
+        final LayoutResult measureResult, 
+        final int crossAxisOffset, 
+        final MeasureContext measureScope,
+        final int[] mainAxisPositions,
+        final int mainAxisOffset
+    ) {
         this.kind = 0;
         this.source = placeables;
         this.target = measureResult;
         this.index = crossAxisOffset;
         this.extra = measureScope;
         this.payload = mainAxisPositions;
+        this.mainAxisOffset = mainAxisOffset;
     }
 }
